The two road-lookup tests open the same way. Each one starts the screen with the permission granted, points lookups at the local server, then feeds the same two fixes, 48.85 and then 48.851, to start the first lookup. Keeping that opening in two copies means any change to it has to be made twice. I want it written once, with each test keeping only what makes it different.

whereWaysMeetTheRoadBeingDrivenKeepsItsLimit and aRoadLookupWaitsForTheOneRunning both begin with the same four steps. They call startWithPermission(), then serveRoads with a latch and some replies, then fix(48.85, 25) and fix(48.851, 25). The second fix is the one that starts the first lookup, so what both tests really share is "drive until the first lookup is under way". Only two things differ between them: the latch passed to serveRoads (already open in one, held shut in the other) and the replies. Because the steps are copied, a change to how a lookup gets started has to be made in both tests, and the two could drift apart.

I will add one private helper next to serveRoads. It takes the same parameters as serveRoads, a CountDownLatch gate and varargs String replies, and it declares IOException the same way. It runs the four steps in order. The order matters: serveRoads writes driving.urlPart1 and urlPart2, so driving has to exist first, and the fixes have to come after the URL points at the local server. Each test then calls the helper and keeps its own assertions. I considered moving only startWithPermission and serveRoads into the helper and leaving the fixes in the tests. That would leave half of the shared opening copied, and the two fixes are exactly the part a reader has to recognise as "start the first lookup". I will not fold the later fix(48.852, 25) into the helper. In one test it starts the second lookup after the first has finished. In the other it arrives while the first lookup is still held, so it belongs to what each test checks.

In aRoadLookupWaitsForTheOneRunning the latch is now created before startWithPermission instead of after it. Creating a CountDownLatch has no side effects, and the test still holds the same reference and later calls gate.countDown() on it. The helper passes that latch straight through, so the server handler waits on the same object.

Behaviour stays the same. Take whereWaysMeetTheRoadBeingDrivenKeepsItsLimit. Today the first request takes ways(RIVOLI, FOCH), because it is the first of the replies, the latch of 0 answers it at once, and the wait for "30" in speed_limit succeeds. After the change the helper makes exactly the same calls in the same order, so the first request again takes ways(RIVOLI, FOCH) and "30" appears. In aRoadLookupWaitsForTheOneRunning the helper returns after the 48.851 fix, and the wait for lookups.get() == 1 follows as before. The later assertion that the count is still 1 after the 48.852 fix, and the count of 2 after the gate opens, do not change.

No check is dropped or loosened; the assertions in both tests stay as they are. The existing comments about the replies and the gate still describe the arguments, so they stay above the calls. A doc comment on the helper will say that it leaves the first lookup started, so a new lookup test can begin from that point.

@@ -137,6 +137,17 @@
         driving.urlPart2 = "&out=json";
     }
 
+    /**
+     * Starts with the permission, serves road lookups as serveRoads does, then drives 0.001 degree
+     * north, from 48.85 to 48.851, so that the first lookup starts.
+     */
+    private void driveToFirstLookup(final CountDownLatch gate, final String... replies) throws IOException {
+        startWithPermission();
+        serveRoads(gate, replies);
+        fix(48.85, 25);
+        fix(48.851, 25);
+    }
+
     private static String ways(String... tags) {
         // With two tag strings A and B, the join closes the first way and opens the second:
         // {"elements":[{"type":"way","tags":{A}},{"type":"way","tags":{B}}]}.
@@ -235,12 +246,9 @@
 
     @Test
     public void whereWaysMeetTheRoadBeingDrivenKeepsItsLimit() throws Exception {
-        startWithPermission();
         // The first reply lists Rue de Rivoli first and the second lists Avenue Foch first; both
         // are answered at once.
-        serveRoads(new CountDownLatch(0), ways(RIVOLI, FOCH), ways(FOCH, RIVOLI));
-        fix(48.85, 25);
-        fix(48.851, 25);
+        driveToFirstLookup(new CountDownLatch(0), ways(RIVOLI, FOCH), ways(FOCH, RIVOLI));
         assertTrue(waitFor(() -> "30".equals(Ui.text(driving, R.id.speed_limit))));
         // This fix moves another 0.001 degree and starts the second lookup.
         fix(48.852, 25);
@@ -253,12 +261,9 @@
 
     @Test
     public void aRoadLookupWaitsForTheOneRunning() throws Exception {
-        startWithPermission();
         CountDownLatch gate = new CountDownLatch(1);
         // The gate holds the only reply until the test opens it.
-        serveRoads(gate, ways(FOCH));
-        fix(48.85, 25);
-        fix(48.851, 25);
+        driveToFirstLookup(gate, ways(FOCH));
         assertTrue(waitFor(() -> lookups.get() == 1));
         fix(48.852, 25); // while the first lookup waits for its answer
         Thread.sleep(1000);
